Leaving a screen and coming back loses your place. Open an episode from far down the home list, go back, and the list is at the top again; search forgets its query in the same way. Each screen should come back as it was left, with a separate memory for every player item and every text, so that one text's scroll position never shows up in another. The add form is the exception: it should start afresh each time it is opened. Returning to a long list is the commonest path through the app.

MainContent picks the screen with a `when` over `owner.nav.current`, and each branch calls its screen directly. When the value moves from `Screen.Home` to a `Screen.Player`, the Home branch leaves the composition and everything it remembered goes with it. That includes values held with `rememberSaveable`, because those are kept for an activity being recreated and not for a branch that has simply been left. Coming back composes HomeScreen from nothing.

The opposite fault sits in the branches that carry an id. Going straight from one `Screen.Text` to another stays in the same branch and the same call, so Compose sees one TextScreen whose `s.id` argument has changed. Any state in it that is not keyed by that id carries over, and a reader halfway down one text may land halfway down the next.

Compose has a tool for both: a saveable state holder, which stores the saveable state of a piece of content under a key when it leaves and hands it back when the same key returns. I give every screen except the add form a string key, since the holder's own contents go into the activity's saved state and the key has to fit there. Home, Search and Settings get fixed names, and Player and Text add their id. The alternative is to lift scroll positions and queries into `owner` one by one, but that means touching every screen and remembering to do it again for each new field. Keeping all screens composed and hiding the inactive ones would also work, at the price of running their effects all the time.

The add form should not take part. It receives `s.initial`, and finding a half-typed entry from an earlier visit there would be confusing, so its key is null and it is drawn outside the holder, just as it is drawn now. I spell that case out instead of using an `else`: `Screen` is probably sealed, given that the present `when` has no `else`, and then whoever adds a screen has to decide whether it is kept. Since the screen is now drawn from two places, the `when` moves into a small composable of its own with the same six calls.

Take Home scrolled to row 40, then a player, then Home. At present the list state is created anew and starts at row 0; with the holder the state stored under "home" returns and the list starts at row 40. Take `Screen.Text` with id 7 followed directly by id 8. At present both share one set of remembered values; afterwards they use "text:7" and "text:8", so 8 opens at its own start and 7 still has its place later on.

There are limits. The holder only keeps what a screen stores saveably, which the standard list and scroll states do by default; a query held in a plain `remember` would still be lost, so SearchScreen has to be checked. A list that is empty on its first draw can also drop a restored position, so HomeScreen probably needs its data ready at once. Entries for visited ids stay for the life of the activity, which is fine for a few numbers each but would not be for whole texts. Changing the id in place now rebuilds PlayerScreen, which should be harmless if its effects already depend on the id.

A UI test should scroll Home, visit a player, return and find the same row. A second should switch between two texts and check that each keeps its own offset, and a third should type into the add form, leave, reopen it and find it reset. Recreating the activity between leaving Home and returning would also cover the string keys.

@@ -2,12 +2,15 @@
  * Draws the app's UI from the activity's shared state. A loop copies the media controller's
  * current item, play state, position and duration into owner.ui every 250 ms. The screen matching
  * owner.nav.current is drawn, and a notice and an export menu sit over it. Each overlay shows only
- * while its field on owner is set, and closing it clears that field.
+ * while its field on owner is set, and closing it clears that field. A screen that is left and
+ * opened again gets its saved state back, such as a scroll position. Only the add form starts
+ * afresh each time.
  */
 package com.syvefen.readerspodcasts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import com.syvefen.readerspodcasts.data.Exports
 import com.syvefen.readerspodcasts.ui.AddScreen
@@ -42,13 +45,14 @@
         }
     }
 
-    when (val s = owner.nav.current) {
-        Screen.Home -> HomeScreen(owner.nav, owner.app, activity)
-        Screen.Search -> SearchScreen(owner.nav, owner.app, activity)
-        is Screen.Add -> AddScreen(owner.nav, owner.app, activity, s.initial)
-        is Screen.Player -> PlayerScreen(owner.nav, owner.app, activity, s.id)
-        is Screen.Text -> TextScreen(owner.nav, owner.app, activity, s.id)
-        Screen.Settings -> SettingsScreen(owner.nav, owner.app, activity)
+    // Holds the saved state of screens that are not drawn now, each under its own key.
+    val savedScreens = rememberSaveableStateHolder()
+    val screen = owner.nav.current
+    val key = stateKey(screen)
+    if (key == null) {
+        CurrentScreen(owner, activity, screen)
+    } else {
+        savedScreens.SaveableStateProvider(key) { CurrentScreen(owner, activity, screen) }
     }
     Notice(owner.notice) { owner.notice = "" }
     // The export menu shows only while owner.exported holds a name and text pair. Closing it sets
@@ -58,3 +62,26 @@
         val share = stringResource(R.string.share_export)
         TextMenu(saved, listOf(MenuItem(share) { Exports.share(activity, name, text, share) })) { owner.exported = null }
     } }
+
+/** Draws the one screen that [s] stands for. */
+@Composable
+private fun CurrentScreen(owner: MainActivity, activity: MainActivity, s: Screen) {
+    when (s) {
+        Screen.Home -> HomeScreen(owner.nav, owner.app, activity)
+        Screen.Search -> SearchScreen(owner.nav, owner.app, activity)
+        is Screen.Add -> AddScreen(owner.nav, owner.app, activity, s.initial)
+        is Screen.Player -> PlayerScreen(owner.nav, owner.app, activity, s.id)
+        is Screen.Text -> TextScreen(owner.nav, owner.app, activity, s.id)
+        Screen.Settings -> SettingsScreen(owner.nav, owner.app, activity)
+    }
+}
+
+/** The key that the state of [s] is kept under, or null if the screen starts afresh each time. */
+private fun stateKey(s: Screen): String? = when (s) {
+    Screen.Home -> "home"
+    Screen.Search -> "search"
+    is Screen.Add -> null
+    is Screen.Player -> "player:${s.id}"
+    is Screen.Text -> "text:${s.id}"
+    Screen.Settings -> "settings"
+}
